The picture-book test checks the shelves, the lists, the follow-read button, the reader and the history row in one long walk, so a failure on a list hides everything after it. Its closing checks are also weak. "My Cat" on the history row would pass if it had been there before anything was read, and so would an earlier download report. Nothing checks that the play button opens the reader in a mode other than follow-reading. Browsing and reading should fail independently, and the reading checks should prove that this reading caused the result. Every existing check must stay.

The test shelvesListAndDetailLeadToReadingAndTheReadBookComesBackAsHistory covers two separate promises. One is that the shelves and their full lists show the right books. The other is that a book can be opened, followed, played and then found again on the history row. Because both sit in one function, a wrong book in the "入门绘本" list stops the run before the detail screen opens. The result then says nothing about the follow button, the reader or the history row.

The second problem is what the closing checks prove. The test waits until some view has the id tv_picbook_history_name, and then expects the names to equal listOf("My Cat"). Nothing reads that row before the book is played. The wait on backend.log() has the same gap, because it accepts any matching download-completed entry, however early that entry was logged. Both checks describe an end state, while the test name claims a cause.

Suppose the backend starts with "My Cat" already in its history and the reader never adds anything. Under the present lines the final screen shows one name, the comparison of listOf("My Cat") with that name succeeds, and the test passes. With the new lines the history names are read from the first shelves screen just before the play button is tapped. They have to equal an empty list, so a row that already holds "My Cat" fails there. In the healthy case the first reading gives an empty list and the second gives listOf("My Cat").

The play button has a similar gap. The follow button's Intent is checked to carry 2 in picbook_content_mode, but for the play button only the class of the opened screen is checked, through the cast to PicbookContentActivity. If play also sent 2, the present lines would not object to the mode, although both buttons would then ask for follow-reading. I compare the mode on reader.intent with 2 and require a difference. I don't require a particular number for play, because these lines give me no ground for one. A missing extra therefore reads as 0 and still passes, which is a limit I accept.

I split the walk at the point where the list checks end and "My Cat" is tapped. The browsing test keeps its checks up to there, and the second test logs in and goes through the shelf's "more" to the same list by itself. I considered a third test for the follow button alone. However, the present walk taps follow and then play on the same detail screen, and separating them would lose the evidence that play still works after follow. Keeping the two taps together preserves that sequence, at the price that a follow failure still hides the history check.

The place of the empty-history check matters. The existing comment says that the row fills in after the screen loads, so an assertion made immediately after entering the shelves could pass only because it is too early. I make it after the list and the detail have shown their content, which gives the first shelves screen more time to fill its row. This is not a strict guarantee, since a very slow history response could still arrive later. I prefer it to a fixed delay, which would slow every run and still prove no more.

The history names are now read in three places: before play, inside the wait, and in the final comparison. The download report is looked up twice. I put each lookup into a small private function of the test class, so that the check before play and the check after it use the same view id and the same request prefix. Otherwise a typing error in the earlier copy would make its assertion pass for the wrong reason. The wait for a nonempty list of names is equivalent to the present wait for any view with that id.

The second test needs its own path to the detail screen, and it waits for the texts it needs before each tap. On the shelves it looks for "入门绘本" and "My Cat", and on the list it looks for "My Cat". It does not repeat the full list of books, because the browsing test owns that check. The short repetition of the login and navigation steps is acceptable, as it keeps the order of taps and next() calls readable in each test.

One assumption still has to be checked. The new assertions expect a backend without history and without a download report when the test starts. The final expectation of exactly one name suggests that the history starts empty, and the runner probably gives each test fresh state. If a download report did survive in the request log between tests, the check before play would expose that. The header comment also has to change, because it describes a single walk whose last check alone reads the history row.

@@ -1,9 +1,10 @@
 /*
- * Walks the picture-book flow from the extension tab: the shelves screen, two shelves' full lists,
- * a book's detail with its follow-read and play buttons, and then the shelves again. Screens are
- * taken with next() in the order the app starts them, so each tap that opens a screen is followed
- * by its next() before any other tap. The last check reads the history row after the book has been
- * opened in the reader.
+ * Walks the picture-book flow from the extension tab in two tests: one reads the shelves screen
+ * and two shelves' full lists, the other follows one book from its list through its detail and the
+ * reader back to the shelves. Screens are taken with next() in the order the app starts them, so
+ * each tap that opens a screen is followed by its next() before any other tap. The history row and
+ * the reader's report are read before the play button is tapped as well as after it, so that what
+ * is found at the end comes from that reading.
  */
 package com.telrilio.parent.extension
 
@@ -21,6 +22,7 @@
 import com.telrilio.parent.module.extension.PicbookListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class PicbookShelvesTest {
     @Test
-    fun shelvesListAndDetailLeadToReadingAndTheReadBookComesBackAsHistory() {
+    fun shelvesShowThreeBooksAndMoreOpensTheWholeList() {
         val main = logIn()
         click(main, R.id.tab_view_extension)
         Screen.tap(main, "绘本")
@@ -56,6 +58,18 @@
         val list = next() as PicbookListActivity
         Screen.seeing(list, "入门绘本", "The Big Red Bus", "My Cat", "Five Ducks", "The Big Tree")
         assertFalse(texts(list).contains("Rainy Day"))
+    }
+
+    @Test
+    fun detailLeadsToFollowReadingAndTheReadBookComesBackAsHistory() {
+        val main = logIn()
+        click(main, R.id.tab_view_extension)
+        Screen.tap(main, "绘本")
+        val shelves = next() as PicbookCategoryActivity
+        Screen.seeing(shelves, "入门绘本", "My Cat")
+        Screen.tapIn(shelves, "入门绘本", R.id.tv_more)
+        val list = next() as PicbookListActivity
+        Screen.seeing(list, "My Cat")
 
         Screen.tap(list, "My Cat")
         val detail = next() as PicbookDetailActivity
@@ -64,11 +78,17 @@
         // The follow button is only checked through its Intent, which nextIntent consumes without
         // starting it. A 0 here would mean the extra was never sent.
         assertEquals(2, Screen.nextIntent().getIntExtra("picbook_content_mode", 0))
+        // Nothing has been read yet. This is checked here and not on entering the shelves, because
+        // the history row fills in late and would look empty there in any case.
+        assertEquals(emptyList<String>(), historyNames(shelves))
+        assertFalse(downloadReported())
         click(detail, R.id.mb_play_picbook_detail_activity)
         val reader = next() as PicbookContentActivity
+        // The follow button sends 2, so plain reading has to open in some other mode.
+        assertNotEquals(2, reader.intent.getIntExtra("picbook_content_mode", 0))
         // Waits for the reader to report that the download has completed before closing it, so the
         // history check below runs only after that report.
-        waitUntil { backend.log().any { it.startsWith("POST /student-api/extension/book/download-completed") } }
+        waitUntil { downloadReported() }
         reader.finish()
 
         // entering again, the book read is on the history row
@@ -76,8 +96,17 @@
         val again = next() as PicbookCategoryActivity
         // The history row fills in after the screen loads, so this waits for it before reading.
         // Exactly one name is expected because only one book was opened.
-        waitUntil { Screen.views(again.window.decorView).any { it.id == R.id.tv_picbook_history_name } }
-        val history = Screen.views(again.window.decorView).filter { it.id == R.id.tv_picbook_history_name }
-        assertEquals(listOf("My Cat"), history.map { (it as android.widget.TextView).text.toString() })
+        waitUntil { historyNames(again).isNotEmpty() }
+        assertEquals(listOf("My Cat"), historyNames(again))
     }
+
+    /** The book names on the history row of [shelves]; empty while the row has none. */
+    private fun historyNames(shelves: PicbookCategoryActivity): List<String> =
+        Screen.views(shelves.window.decorView)
+            .filter { it.id == R.id.tv_picbook_history_name }
+            .map { (it as android.widget.TextView).text.toString() }
+
+    /** Whether the backend has been told that a book's download has completed. */
+    private fun downloadReported(): Boolean =
+        backend.log().any { it.startsWith("POST /student-api/extension/book/download-completed") }
 }
